Once a photo has been taken or picked on the after-sales screen, there is no way to take it back out of the image grid. Tapping an image does nothing, so a wrong or blurry screenshot stays there, and the only fix is to leave the screen and lose everything entered so far. Users should be able to long-press an image in the grid and, after confirming, have it removed from the list. The slot that opens the photo choice must keep working exactly as it does now.

The grid on this screen is backed by dataList, a LinkedList<String> shared with the UploadImageAdapter. onActivityResult puts each new path at the front of the list with addFirst. For a gallery pick that path comes from ImageUtils.getFilePathByFileUri, and for the camera it is mImagePath. After that it calls adapter.update(dataList). The only listener on the grid is mItemClick, and it reacts only when the tapped item is null. That null entry is probably the adapter's "add" slot, and tapping it opens showPictureDialog. Taps on an entry that holds a path are ignored on purpose, as the comment there says. So the list can only grow. Nothing ever calls remove on dataList, and once an image is in the grid it stays until the activity is finished.

Here is an example. Suppose the user first picks a gallery image that resolves to /sdcard/DCIM/a.jpg and then takes a photo. takePhoto names the photo after the current time in the external storage directory, something like /storage/emulated/0/20240101120000.jpg. Today dataList ends up as [".../20240101120000.jpg", "/sdcard/DCIM/a.jpg"]. If the photo came out badly, the user can add a third image but cannot drop the bad one. With the new behaviour, a long press on the newest image and a tap on the confirm button leave dataList as ["/sdcard/DCIM/a.jpg"], and the grid is redrawn through adapter.update.

I want removal behind a long press rather than a plain tap. A plain tap on an image doing nothing is existing, documented behaviour, and a later image preview could reasonably use that tap. A long press is the usual gesture for a destructive action on a grid item, and the existing click listener does not need to change. I also want a confirmation step, because a long press can happen by accident. The dialog follows the style of showPictureDialog: a plain AlertDialog.Builder on this activity with short Chinese labels, where "删除" confirms and "取消" dismisses with no action.

The new long-click listener mirrors mItemClick. It reads the item with parent.getItemAtPosition(position), the same way the tap listener does. When the item is null it returns false, so the press is not consumed. That leaves the add slot exactly as it is now, and because no long-click listener exists today, a long press there behaves the same as before. For any non-null item it shows the confirmation for that path and returns true, so the press is consumed and no ordinary click follows it.

The removal is done by value, not by position. I don't know how UploadImageAdapter maps grid positions onto dataList. The null add slot probably takes one of the positions, so calling dataList.remove(position) could remove the wrong image, or run past the end of the list. The listener already holds the actual path string, and removeFirstOccurrence(path) takes out exactly that entry. If the same picture was added twice, both entries hold the same string, and removing the first occurrence drops the newest copy. The other copy stays, and that is the expected result. Using removeFirstOccurrence also avoids the remove(int) and remove(Object) overload question on LinkedList.

I deliberately leave the file on disk alone. A gallery pick points at the user's own picture, and deleting that would be far worse than the problem being fixed. Camera files could in principle be cleaned up, but this screen has no reliable record of which paths it created itself. mImagePath only holds the most recent shot. So removal affects only the list, and a comment in the confirm handler says so.

There are some edge cases. An entry can itself be null if getFilePathByFileUri cannot resolve an address, or if mImagePath was never set. Such an entry already looks like the add slot to mItemClick, and it stays untouched by the new listener as well. Fixing that is a separate matter. Cancelling the dialog leaves dataList and the adapter untouched, because the negative button has a null listener. The submit button is unaffected, since it sends only the text and the order id. The images are not part of the request, before or after this change.

The grid needs one more registration in onCreate, right after setOnItemClickListener, so that the long-click listener is attached. The comments also need to stay true. The header comment describes the grid as filled through two paths, so it gains a sentence about long-press removal. The dataList javadoc says new paths go to the front, and it now also mentions that entries can be taken out again. The comment in mItemClick, which says taps on path entries do nothing, is narrowed to short taps and points to the long-press handling.

The existing screen test starts the activity with an orderId and expects mImagePath at grid position 0 after a camera result. That still holds, because the add path and addFirst are unchanged. A new test should add two images, then perform a long click on the first one and confirm the dialog. It should assert that the remaining item at position 0 is the older path. A second case should long-click the null item and check that the photo choice dialog still appears and that no removal prompt does. A third should cancel the removal dialog and check that the list size is unchanged.

No new imports are needed. AdapterView, AlertDialog and DialogInterface are already imported, and LinkedList.removeFirstOccurrence is part of the standard library. No public names change: SELECT_IMAGE_RESULT_CODE, mImagePath, inputStr and showPictureDialog all keep their signatures. The list of images a user ends up with can now only differ by the entries they chose to remove.

@@ -4,7 +4,8 @@
  * Both launch with the same request code, so onActivityResult tells them apart by whether the
  * returned intent carries data. The camera path relies on mImagePath being set in takePhoto before
  * the camera returns. The submit button posts through the app-wide Volley queue and closes the
- * screen when the reply's status is 0.
+ * screen when the reply's status is 0. A long press on an image asks for confirmation and then takes
+ * it back out of the grid.
  */
 package com.quarevex.order;
 
@@ -48,7 +49,7 @@
 	private GridView uploadGridView;
 	/**
 	 * Shared with the grid adapter; each new image path is put at the front, so the latest image
-	 * appears first.
+	 * appears first. A confirmed long press on an image takes its path out of the list again.
 	 */
 	private LinkedList<String> dataList = new LinkedList<String>();
 	private UploadImageAdapter adapter;
@@ -81,11 +82,30 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Object obj = parent.getItemAtPosition(position);
-			// Only a grid item whose value is null opens the photo choice dialog; taps on entries
-			// that hold a path do nothing.
+			// Only a grid item whose value is null opens the photo choice dialog; short taps on
+			// entries that hold a path do nothing, and a long press on one is handled by
+			// mItemLongClick.
 			if (obj == null) {
 				showPictureDialog();
 			}
+		}
+	};
+	/**
+	 * A long press on a grid item that holds a path asks whether to take that image out of the
+	 * list; the null item that opens the photo choice is left alone.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object obj = parent.getItemAtPosition(position);
+			// The press on the null item is not consumed, so it behaves as it did before.
+			if (obj == null) {
+				return false;
+			}
+			showRemoveDialog(obj.toString());
+			return true;
 		}
 	};
 
@@ -102,6 +122,7 @@
 		adapter = new UploadImageAdapter(this, dataList);
 		uploadGridView.setAdapter(adapter);
 		uploadGridView.setOnItemClickListener(mItemClick);
+		uploadGridView.setOnItemLongClickListener(mItemLongClick);
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,6 +174,23 @@
 		adBuilder.create().show();
 	}
 
+	private void showRemoveDialog(final String path) {
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
+		adBuilder.setMessage("删除这张照片？");
+		adBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the entry in the list goes; the file itself stays on the device, since a
+				// gallery pick points at the user's own picture.
+				dataList.removeFirstOccurrence(path);
+				adapter.update(dataList);
+			}
+		});
+		adBuilder.setNegativeButton("取消", null);
+		adBuilder.create().show();
+	}
+
 	private void takePhoto() {
 		String state = Environment.getExternalStorageState();
 		// The photo file goes in external storage, so without mounted storage only a toast is
